The article screen behaves poorly as soon as a reader does more than read the first page. Links inside the article open in the same view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen starts again at the article and loses the pages visited. The page also keeps running after the screen is left or closed. Back should step through the pages visited within the article before closing, the visited pages should survive recreation, and the page should pause and be released with the screen. Sharing should keep using the article itself.

Today onCreate reads the extras and calls initializeNavigation, initializeView and initializeData in that order. initializeData configures the WebView's settings and then unconditionally calls wvHtml.loadUrl(StudentUpUtil.checkHttps(url)). The WebViewClient's shouldOverrideUrlLoading returns false, so a tapped link loads inside this WebView rather than leaving the app. Nothing in the class touches the WebView again after that: no back handling, no state saving, and none of the Activity lifecycle callbacks other than onCreate are overridden.

That combination produces the gaps. Because links stay in the WebView, the reader builds up a history inside it. But the Activity's back behaviour is untouched, so the first back press finishes the screen no matter how deep the reader went. The WebView's own history is simply thrown away. When the activity is recreated, for instance on rotation unless the manifest probably says otherwise, onCreate runs again with the same extras and initializeData loads the article url again. Any page the reader had reached is gone. Finally, the WebView is never paused when the screen goes to the background and never destroyed when the screen ends. Whatever the page is doing keeps going longer than it should.

Take an example. The screen is opened with url "http://host/a", and the reader taps a link to page b. Under the present lines one back press closes the screen. A rotation shows whatever checkHttps makes of "http://host/a" again, with b lost. Under the new lines the first back press returns to a, and a second one closes the screen. After a rotation the WebView restores its back/forward list, shows b, and keeps a behind it.

For the back key I am overriding onBackPressed. If wvHtml.canGoBack() it calls wvHtml.goBack(), otherwise it defers to super.onBackPressed(). Intercepting onKeyDown for the back key would work too, but onBackPressed is the single place the framework routes the back gesture through, and it needs no KeyEvent import. The navigation bar's left button belongs to BaseActivity. It probably calls finish() directly rather than onBackPressed, and that still has to be checked. I leave it alone, since changing what that button does is BaseActivity's business and affects every screen.

For recreation I use the WebView's own saveState and restoreState rather than storing the current url in the bundle myself. Saving only the url would restore the last page but not the history that the new back handling depends on. saveState writes the back/forward list into the outState bundle, which onSaveInstanceState fills after super.onSaveInstanceState. restoreState hands back a WebBackForwardList, or null when the bundle holds nothing it can use.

That null result is what makes the fallback safe. initializeData keeps its no-argument signature because it is an override of BaseActivity's method and a subclass may also rely on it. So onCreate stores savedInstanceState in a new private field, restoredWebState, right after reading the extras and before initializeData runs. In initializeData, the load becomes conditional. If there is no saved state, or restoreState returns null, it loads StudentUpUtil.checkHttps(url) exactly as before. Then the field is cleared so the bundle is not held on to. A fresh start, where savedInstanceState is null, therefore behaves exactly as today.

The order of calls inside initializeData stays. The settings are applied first, the page is loaded or restored next, and then the clients are set, just as loadUrl comes before setWebViewClient now. The restored entry is reloaded by the WebView itself, so the clients being set a moment later matches what already happens with loadUrl.

For the lifecycle I forward onResume and onPause to wvHtml.onResume() and wvHtml.onPause(). These are a best-effort pause of what the page is doing, such as animations, while the screen is not in front. onPause pauses the WebView before calling super, and onResume calls super first. onDestroy calls stopLoading and destroy, then nulls the field before super.onDestroy(). Each of these checks wvHtml for null, because onDestroy nulls it and the other callbacks should not depend on that ordering. I declare them public. A public override compiles whether BaseActivity keeps these callbacks protected or has already widened them. A protected override would fail if it had widened them, and I have not confirmed which it did.

Sharing deliberately does not follow the navigation. onClick passes coverImage, title, the digest and id of the article alongside StudentUpUtil.checkUrl(url). Swapping in the currently shown page's url would pair a foreign page with the article's cover, title and digest. So url remains the article's url and is never reassigned. I say so in the comment above the share call, so nobody later "fixes" it to wvHtml.getUrl(). The navigation title also stays the article title.

Other things have to change with this. The header comment gains a sentence about back walking through visited pages and about those pages surviving recreation. The comment in shouldOverrideUrlLoading now says the followed pages go into the WebView's history, which onBackPressed walks back through. The existing comment in onCreate about the digest extra stays true. The SSL handling, the settings and the empty onPageFinished and onProgressChanged bodies stay as they are.

Callers are unaffected in what they pass. ArticleActivity and BabyPlanActivity start this class through gotoActivity with a bundle, and the extras it reads are unchanged. BlackboardWebActivity extends this class and inherits the new behaviour. It probably does not override initializeData or the lifecycle callbacks in a way that bypasses super, but that should be checked. If it overrides initializeData without calling super, restoration simply will not happen there, and it still loads whatever it loads today.

A test should pin down several things. Starting with no saved state loads checkHttps(url). After following a link, back returns to the previous page instead of finishing, and on the first page back finishes the activity. A recreation with a bundle produced by onSaveInstanceState restores the page that was showing, with the previous page still reachable by back. A bundle with no WebView state falls through to loading the article url. Finally, sharing after following a link still passes checkUrl of the original article url.

@@ -2,7 +2,8 @@
  * Displays one article page in a WebView titled with the article title, and offers a share action
  * from the navigation bar's right button. onCreate reads the url, title, coverImage, id and digest
  * extras first, because initializeNavigation needs title and initializeData loads url. The share
- * dialog later reuses the same values.
+ * dialog later reuses the same values. Links open inside the WebView; the back key walks back
+ * through the pages visited there, and those pages survive the activity being recreated.
  */
 package com.cyreto.studentupzm.activity.home.baby;
 
@@ -29,6 +30,8 @@
 	private String id;
 	private String digest;
 	private WebView wvHtml;
+	// State handed to onCreate; initializeData restores the visited pages from it.
+	private Bundle restoredWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
 		coverImage = getIntent().getStringExtra("coverImage");
 		id = getIntent().getStringExtra("id");
 		digest = getIntent().getStringExtra("digest");
+		// Kept for initializeData, which restores the WebView's history from it when the activity
+		// is recreated instead of starting again at url.
+		restoredWebState = savedInstanceState;
 		initializeNavigation();
 		initializeView();
 		initializeData();
@@ -71,13 +77,17 @@
 		webSettings.setJavaScriptEnabled(true);
 		wvHtml.requestFocus();
 
-		wvHtml.loadUrl(StudentUpUtil.checkHttps(url));
+		if (restoredWebState == null || wvHtml.restoreState(restoredWebState) == null) {
+			wvHtml.loadUrl(StudentUpUtil.checkHttps(url));
+		}
+		restoredWebState = null;
 		wvHtml.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView follow links itself instead of handing them to
-				// another app.
+				// another app. The followed pages go into the WebView's history, which
+				// onBackPressed walks back through.
 				return false;
 			}
 
@@ -108,9 +118,56 @@
 	public void onClick(View v) {
 		// The share dialog gets the cover image, the url after StudentUpUtil.checkUrl, the title,
 		// the digest after checkDigest and the article id. The last three arguments are null.
+		// url stays the article's own url even after links were followed, so it matches the
+		// cover image, title and digest shared with it.
 		popupWindowUtil.createShareDialog(activity, v, 3, coverImage,
 				StudentUpUtil.checkUrl(url), title,
 				StudentUpUtil.checkDigest(digest), id, null, null, null);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the article are stepped back through first; only on the
+		// page the screen started with does the back key close the screen.
+		if (wvHtml != null && wvHtml.canGoBack()) {
+			wvHtml.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvHtml != null) {
+			wvHtml.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wvHtml != null) {
+			wvHtml.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (wvHtml != null) {
+			wvHtml.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (wvHtml != null) {
+			wvHtml.stopLoading();
+			wvHtml.destroy();
+			wvHtml = null;
+		}
+		super.onDestroy();
+	}
+
 }
